The countdown extensions for fragments and for lifecycle owners each spell out the same start call, one-second delays and collection, and the plain lifecycle-owner variant even computes its values in a different way from the others. Anyone changing how a countdown ticks has to repeat the change in every copy and can easily miss one. Please reduce this duplication so that the fragment countdowns and the lifecycle-owner countdowns cannot drift apart. Signatures, emitted values, timing, error reporting and the lifecycle each countdown is tied to must stay as they are for callers.

Both `Fragment.countDown` overloads launch a coroutine in `viewLifecycleOwner.lifecycleScope`, call `block` once with `time`, and then collect `(time - 1 downTo 0).asFlow()` with a `delay(1000)` before each value. The Boolean overload also has a `catch` that calls `block.invoke(0, true)`. Apart from `viewLifecycleOwner`, nothing in these bodies depends on the receiver being a `Fragment`. The same two signatures exist on `LifecycleOwner`, so the fragment versions are a second copy of the same countdown with a different owner.

The plain `LifecycleOwner.countDown` has a further oddity. It builds its values with `flow { }`, a loop over `0 until time` and `emit(time - (i + 1))`. A reader has to work through that arithmetic to see that it is the same descending sequence which the fragment overloads write directly as a progression. The operators that follow, `onEach`, `flowOn` and `collect`, are the same as in the plain fragment overload, so only the source of the values differs.

The simplest fix is to let each fragment overload call `viewLifecycleOwner.countDown(time, block)`. The receiver must be `viewLifecycleOwner` and not the fragment itself. A `Fragment` is also a `LifecycleOwner`, so an unqualified call would resolve to the more specific fragment overload and recurse forever, while casting the fragment to `LifecycleOwner` would tie the countdown to the fragment's lifecycle and not to its view. `viewLifecycleOwner` has the static type `LifecycleOwner`, so only the `LifecycleOwner` extensions apply, and the function type of `block` selects between the plain and the Boolean one. The comment about the view lifecycle in the Boolean fragment overload therefore remains true, including the remark that calling it too early throws.

I consider going further and having the plain overload call the Boolean one with its flag ignored, but that would change behaviour. The Boolean version reports a failed flow by calling `block` with 0, whereas the plain version has no `catch` and lets the failure propagate. A plain caller could then take a failure for a normal finish. A shared private flow builder would also work, but it would add a new name and still leave two launches and two start calls per signature. Delegation needs neither.

Delegation is only safe if the targets match. The Boolean `LifecycleOwner` overload opens with `lifecycleScope.launch` and `block.invoke(time, false)`, as the fragment one does after its owner lookup. I still have to check that the rest of it has the same delay, `catch` and `collect` steps, and that the plain overload also launches in its owner's `lifecycleScope`. The remark that regular ticks pass false and only the catch branch passes true is worth keeping, so it moves to that overload.

For `time` = 3, the present loop in the plain `LifecycleOwner` overload emits 3 - 1, 3 - 2 and 3 - 3, which is 2, 1, 0. The progression `2 downTo 0` gives the same values, so `block` receives 3, 2, 1, 0 in both cases, with one second before each value after the first. For `time` = 0, the range `0 until 0` is empty, and so is `-1 downTo 0`, so `block` is called once with 0 and nothing follows.

Ordinary negative values behave like zero in both forms. The only exception is `Int.MIN_VALUE`, where `time - 1` wraps round to a huge positive number, while the loop emits nothing. The plain fragment overload already computes `time - 1` in the same way, and no sensible countdown starts there, so I accept that and use the same expression. Once the loop is gone, the `flow` import should have no remaining purpose and can go too.

A test should use a virtual-time main dispatcher and check the values for 3, 0 and -1 on a plain owner and on a fragment, for both signatures. It should also check that destroying the fragment's view stops further ticks while the fragment itself is still alive, because choosing the wrong receiver would break exactly that. Cancelling the returned `Job` should likewise stop the ticks.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,32 +34,20 @@
 fun Fragment.countDown(time: Int, block: (Int, Boolean) -> Unit): Job {
     // This uses viewLifecycleOwner, so the countdown ends when the fragment's view is destroyed,
     // not the fragment itself, and calling it before the view exists throws.
-    return viewLifecycleOwner.lifecycleScope.launch {
-        //发射这个这个数
-        block.invoke(time, false)
-        //开始倒计时
-        (time - 1 downTo 0).asFlow()
-            .onEach { delay(1000) }
-            .flowOn(Dispatchers.Main)
-            .catch {
-                //倒计时出错
-                block.invoke(0, true)
-            }
-            //下面的collect每次发送倒计时的数
-            .collect {
-                // Every regular tick passes false; only the catch branch passes true.
-                block.invoke(it, false)
-            }
-
-
-    }
+    return viewLifecycleOwner.countDown(time, block)
 }
 
 fun Fragment.countDown(time: Int, block: (Int) -> Unit): Job {
-    return viewLifecycleOwner.lifecycleScope.launch {
+    return viewLifecycleOwner.countDown(time, block)
+}
+
+fun LifecycleOwner.countDown(time: Int, block: (Int) -> Unit): Job {
+    return lifecycleScope.launch {
         //发射这个这个数
         block.invoke(time)
-        //开始倒计时
+        //开始倒计时：依次发射 time-1 到 0
+        // Time 3 gives 2, 1, 0. A zero or negative time emits nothing, which leaves only the
+        // initial call.
         (time - 1 downTo 0).asFlow()
             .onEach { delay(1000) }
             .flowOn(Dispatchers.Main)
@@ -70,27 +57,8 @@
     }
 }
 
-fun LifecycleOwner.countDown(time: Int, block: (Int) -> Unit): Job {
-    return lifecycleScope.launch {
-        //发射这个这个数
-        block.invoke(time)
-        //开始倒计时：依次发射 time-1 到 0
-        flow {
-            // This emits time-1 down to 0, so time 3 gives 2, 1, 0. A zero or negative time emits
-            // nothing, which leaves only the initial call.
-            for (i in 0 until time) {
-                emit(time - (i + 1))
-            }
-        }
-            .onEach { delay(1000) }
-            .flowOn(Dispatchers.Main)
-            .collect {
-                block.invoke(it)
-            }
-    }
-}
-
 fun LifecycleOwner.countDown(time: Int, block: (Int, Boolean) -> Unit): Job {
+    // Every regular tick passes false; only the catch branch passes true.
     return lifecycleScope.launch {
         //发射这个这个数
         block.invoke(time, false)
